A criteria object keeps the results of its last find after its find term is changed to something else. A later replace then rewrites rows that matched the old term. Changing the find term should discard the earlier results and the highlight from the previous replace. Setting the same term again should keep them.

The class holds both the search inputs and the outcome of the search. It calls itself "the criteria of a DMP find and replace together with its results". Today setFindTerm only stores the new string. The results list and highlightTerm stay exactly as the previous find and replace left them. The replace step in the service walks getResults() and applies the replace term to each entry. So an object reused for a new search can replace text in rows that never matched the current term.

Example: a find for "WEIGHT" fills results with its matches. The user then sets the find term to "PULSE" and triggers a replace before a new find has run. The rows still belong to WEIGHT, so the replace works on the wrong rows. With the fix, setFindTerm("PULSE") leaves getResults() as an empty list, and the replace does nothing. If setFindTerm("WEIGHT") is called again with the same value, the results stay.

The same-value case matters. Form binding probably sets every field on each request, including the replace request that carries the unchanged find term. Clearing on every call would throw away the results the replace needs. So I compare with the current value and handle null on both sides by hand. I reset by assigning a fresh ArrayList instead of calling clear(). The getter hands out the live list, and the list may have come from a caller through setResults, so clear() would empty a list someone else still holds. I also clear highlightTerm, because it marks the outcome of the previous replace. I leave exception alone, because the service sets it during validation and clears it after a successful find.

The comment on results has to mention this reset. setResults(null) keeps its documented behaviour. The location flags could arguably trigger the same reset, but I keep this scoped to the find term. Tests should check three cases: a different term empties the results, the same term keeps the same list instance, and going from null to a term starts with an empty list.

@@ -48,8 +48,18 @@
          * results starts as an empty list, so criteria that were never searched give no rows
          * rather than null. The getter returns this same list, so callers adding to it change this
          * object. setResults(null) makes getResults return null.
+         * Setting a different find term discards the results and the highlight term,
+         * since they belong to the earlier find.
          */
         private List<DMPFindResults> results = new ArrayList<DMPFindResults>();
+
+        /**
+         * Discards the outcome of an earlier find and replace
+         */
+        private void clearFindOutcome() {
+            results = new ArrayList<DMPFindResults>();
+            highlightTerm = null;
+        }
 
 
         /**
@@ -61,10 +71,14 @@
         }
 
         /**
-         * set the value to find
+         * set the value to find; a different value
+         * discards the results of the earlier find
          * @param findTerm
          */
         public void setFindTerm(String findTerm) {
+            if (findTerm == null ? this.findTerm != null : !findTerm.equals(this.findTerm)) {
+                clearFindOutcome();
+            }
             this.findTerm = findTerm;
 
         }
